The seller profile form sends the first name, last name, mobile number and email to the server every time its button is pressed. This happens even when nothing in the form has been changed. The button also stays pressable while an edit request is still waiting for its reply, so one save can go out twice.

The button should be usable only when a field really differs from the values last loaded or saved. It should stay unusable while a save is in flight. Once the server accepts the edit, the saved values should count as the current ones.

Right now `init` binds the four text fields and the button, wires the button to `onClick`, and fills the fields from `MarsApplication.mUserBean`. `onClick` checks only that the button was the view clicked, runs `isValid`, and calls `sendData` if the checks pass. Nothing compares the current field contents with what the form opened with. An untouched form therefore passes validation and posts to "/seller/editProfile" with tag "seller_edit". The server then answers, and on flag 101 `parsingAgentResponse` shows a toast and rewrites the stored user info through `saveUserInfo` with identical data.

The second gap is the request itself. `sendData` fires `FireCallPost` and returns at once, and the button stays enabled. A second tap before the reply arrives builds a second parameter list and fires a second request. Both replies are then parsed, so the user sees two toasts and the info is saved twice. Neither `SuccessCB` nor `FailerCB` touches the button, so the form has no visible sign that a save is in progress.

I want one rule that covers both problems. The button is enabled exactly when no save is in flight and at least one trimmed field differs from a remembered baseline. To support that, the fragment keeps four strings for the baseline and a boolean for "saving". A small `updateSaveButton` sets `btnSignUp.setEnabled(!saving && hasUnsavedChanges())`. Every point where either input can change calls it.

The baseline comes from the fields themselves, read after `setText` with `getText().toString().trim()`, and not straight from the getters on `mUserBean`. This matters when a bean value is null. `setText(null)` leaves the field empty, so reading it back gives "". A baseline of null would never equal the field text and would leave the button enabled on an untouched form. Reading back also means the comparison uses the same trimming that `isValid` and `sendData` already apply.

Change detection needs a listener. I add one `TextWatcher` that calls `updateSaveButton` from `afterTextChanged` and attach it to all four fields. I attach it only after the initial `setText` calls and the first baseline capture. I then call `updateSaveButton` once so the form opens with the button disabled. The other two `TextWatcher` methods stay empty. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, both from the platform the fragment already builds on.

I compare trimmed text on purpose. If a field holds "9876543210" and the user adds a trailing space, the button stays disabled, because `sendData` would post exactly the same "9876543210". Deleting a character and typing it back re-disables the button, because the trimmed text matches the baseline again. That is the behaviour I want: the button reflects what would actually be sent, not whether keys were pressed.

`parsingResponse` also refills the four fields, from the server copy on flag 100. When that happens the refilled values are the new truth, so it captures a fresh baseline and updates the button after the four `setText` calls. The watcher fires during those calls and may briefly enable the button, but the final `updateSaveButton` settles it. If `getString` throws on a missing key partway through, the baseline is not refreshed. Fields already overwritten then differ from the old baseline and the button enables. That is honest, because the form really does hold values that are neither loaded nor saved.

For the in-flight state, `sendData` sets `saving` and updates the button just before `FireCallPost`, once the parameter list and handler are ready. It also records the four trimmed values it is sending in a `pendingValues` array, in the order first name, last name, mobile, email. The baseline after a successful save must be what was sent, not what the fields hold when the reply lands. The user can keep typing while the button is disabled, and those later edits should still count as unsaved.

Every path out of a save must clear the state, or the button stays disabled for good. A `finishSaving` helper resets `saving`, drops `pendingValues` and updates the button, and three paths call it. `parsingAgentResponse` calls it after its try/catch, so it runs on flag 101, on any other flag, and on a reply that is not valid JSON. `FailerCB` calls it through `mHandler.post`, because the callback probably runs off the main thread and the button must only be touched on the UI thread; that is why `mHandler` exists. The catch block in `sendData` calls it directly, because an exception there is raised on the calling thread, which is the click path on the main thread.

On flag 101, `parsingAgentResponse` copies `pendingValues` into the baseline right after the flag check, before the toast and `saveUserInfo`. The server has accepted the edit at that point, so the form treats those values as saved even if the local save throws. A non-101 flag leaves the baseline alone. The user's edits stay marked as unsaved and the button re-enables after the alert, so they can correct and retry.

I considered an alternative: keep the button enabled and return early from `onClick` when nothing changed, with a toast. That would need new string resources, because every message this fragment writes itself comes from `R.string`. It would also still allow double taps during a request. Disabling the button handles both cases with no new text and gives immediate feedback. I also considered taking the baseline from the "data" object in the 101 reply. Its keys are probably the same as those `parsingResponse` reads, but that is an assumption about the server. The values this fragment itself sent are known exactly.

Here are two worked cases. First, the form opens with mobile "9876543210" and the user presses the button without editing. Today `isValid` returns true, a "seller_edit" request goes out, and on 101 a toast appears and the same data is stored again. With the new lines the button is disabled from the start, so nothing is sent. Second, the user changes the mobile to "9876543211". The button enables. On tap, `isValid` passes, the request goes out and the button disables. On 101 the baseline mobile becomes "9876543211" and the button stays disabled until the next real change. If the request fails instead, `FailerCB` re-enables it because the field still differs from "9876543210".

Nothing about the request changes: the same keys, tag, endpoint, token and trimmed values are posted, and `isValid` runs as before. `onClick`, `getData` and the public `parsingResponse` and `parsingAgentResponse` keep their signatures. The activity still creates the fragment with its no-argument constructor, and the drawer check that expects this fragment at position 2 is unaffected. A test should pin down four things. The button is disabled right after the view is created. Editing a field enables it, and restoring the original text or adding only whitespace disables it again. A simulated 101 reply leaves it disabled and adopts the sent values as baseline. A failure or a non-101 flag re-enables it while the fields still differ.

@@ -16,6 +16,8 @@
 import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,17 @@
      * views and shows toasts or dialogs, onto the UI thread.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Trimmed field values as last loaded or saved. The button is enabled only while the fields
+     * differ from these and no edit request is waiting for its reply.
+     */
+    private String savedFname = "", savedLname = "", savedMobile = "", savedEmail = "";
+    private boolean saving = false;
+    /**
+     * Trimmed values of the edit request in flight, in the order first name, last name, mobile,
+     * email; they become the baseline when the server accepts the edit.
+     */
+    private String[] pendingValues;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -81,6 +94,28 @@
         edtLname.setText(MarsApplication.mUserBean.getLast_name());
         edtMobile.setText(MarsApplication.mUserBean.getMobile_no());
         edtEmail.setText(MarsApplication.mUserBean.getEmail());
+
+        rememberSavedValues();
+
+        TextWatcher changeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        };
+        edtFname.addTextChangedListener(changeWatcher);
+        edtLname.addTextChangedListener(changeWatcher);
+        edtMobile.addTextChangedListener(changeWatcher);
+        edtEmail.addTextChangedListener(changeWatcher);
+        updateSaveButton();
     }
 
     @Override
@@ -90,6 +125,32 @@
                 sendData();
             }
         }
+    }
+
+    // Reads the baseline back from the fields so a null bean value counts as an empty field.
+    private void rememberSavedValues() {
+        savedFname = edtFname.getText().toString().trim();
+        savedLname = edtLname.getText().toString().trim();
+        savedMobile = edtMobile.getText().toString().trim();
+        savedEmail = edtEmail.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !edtFname.getText().toString().trim().equals(savedFname)
+                || !edtLname.getText().toString().trim().equals(savedLname)
+                || !edtMobile.getText().toString().trim().equals(savedMobile)
+                || !edtEmail.getText().toString().trim().equals(savedEmail);
+    }
+
+    private void updateSaveButton() {
+        btnSignUp.setEnabled(!saving && hasUnsavedChanges());
+    }
+
+    // Must run on the main thread, since it touches the button.
+    private void finishSaving() {
+        saving = false;
+        pendingValues = null;
+        updateSaveButton();
     }
 
     /**
@@ -189,6 +250,8 @@
                 edtLname.setText(data.getString("lastname"));
                 edtEmail.setText(data.getString("email"));
                 edtMobile.setText(data.getString("telephone"));
+                rememberSavedValues();
+                updateSaveButton();
 
             } else {
                 MarsApplication.showAlertDialog(getActivity(), jsonObject.optString("msg"), false);
@@ -219,6 +282,15 @@
             webServiceHandler.Prepare();
             webServiceHandler.setPostParameterSeller("/seller/editProfile", param);
 
+            // Remember what is being sent so a successful reply can make it the new baseline, and
+            // keep the button disabled until the reply or the failure arrives.
+            pendingValues = new String[]{
+                    edtFname.getText().toString().trim(),
+                    edtLname.getText().toString().trim(),
+                    edtMobile.getText().toString().trim(),
+                    edtEmail.getText().toString().trim()};
+            saving = true;
+            updateSaveButton();
             webServiceHandler.FireCallPost(getActivity(), new WebServiceHandler.WebServiceCallBack() {
                 @Override
                 public void SuccessCB(final String responce) {
@@ -234,10 +306,17 @@
                 @Override
                 public void FailerCB(String responce) {
                     System.out.println("Response Error : " + responce);
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishSaving();
+                        }
+                    });
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            finishSaving();
         }
     }
 
@@ -251,6 +330,13 @@
             Log.e("the profile ", "" + responce);
             JSONObject jsonObject = new JSONObject(responce);
             if (jsonObject.optInt("flag") == 101) {
+                // The server accepted the edit, so the values sent become the new baseline.
+                if (pendingValues != null) {
+                    savedFname = pendingValues[0];
+                    savedLname = pendingValues[1];
+                    savedMobile = pendingValues[2];
+                    savedEmail = pendingValues[3];
+                }
                 Toast.makeText(getActivity(), jsonObject.optString("msg"), Toast.LENGTH_SHORT).show();
                 // save the updated user info
                 JSONObject data = jsonObject.optJSONObject("data");
@@ -265,5 +351,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        finishSaving();
     }
 }
